The music tests only check pausing and resuming with music switched on. Nothing checks that a pause leaves the music setting alone, or that resuming keeps music silent when the player turned it off. A resume that ignores the switch would go unnoticed.

Today pauseAndResumeFadeTheMusicOutAndBack starts on the menu with the music playing. It pauses, asserts that the app is minimized and that the menu music stops, then resumes and expects the music back at volume 0.3. The switches test covers tapping "MusicOn" and "MusicOff" and a relaunch, but it never pauses. So the suite accepts two faults. A pause could be handled by writing the music switch off. A resume could fade the music in no matter what the player chose. Both are plausible, because pause and the switch both end by stopping the same Music object.

I want two checks. The first goes in the existing pause test: right after the pause, EggCraft.isMusicOn() must still be true. This separates "stopped because minimized" from "stopped because switched off". The second is a new test that turns the music off through the menu switch, waits out the fade, then pauses and resumes. After the resume it asserts that the app is no longer minimized, that isMusicOn() is still false and that menuMusic().isPlaying() is false. I could have appended a pause/resume step to the switches test, but that test already covers the relaunch and a quick off-on toggle. A separate test keeps each failure's cause readable.

Take the path through the new test. After tapping "MusicOn" and waiting 0.7 s, the music is not playing. After pause and resume plus 0.7 s, the expected state is isMinimized false, isMusicOn false and isPlaying false. A resume that ignores the switch would give isPlaying true, and the test now fails there. In the existing test, a pause that cleared the setting would give isMusicOn false right after host.pause(), and the new assertion catches that.

One edge needs care. The test ends by tapping "MusicOff" and checking that the music plays again. This proves that the resume did not leave the music stuck, and it also leaves the stored switch on. That matters because the settings file is probably shared by later launches in the same process. I use the same 0.7 s waits as the switches test, so the fades have time to finish.

@@ -103,6 +103,26 @@
     assertTrue(menuMusic().isPlaying());
     // Off and at once back on, while the fade-out still runs: the music plays on.
     host.tapActor(host.find("MusicOn"));
+    host.tapActor(host.find("MusicOff"));
+    host.waitSeconds(0.7f);
+    assertTrue(menuMusic().isPlaying());
+  }
+
+  @Test
+  public void pauseAndResumeLeaveSwitchedOffMusicSilent() {
+    Host host = menu();
+    host.tapActor(host.find("MusicOn"));
+    host.waitSeconds(0.7f);
+    assertFalse(menuMusic().isPlaying());
+    host.pause();
+    assertTrue(EggCraft.isMinimized());
+    host.resume();
+    host.waitSeconds(0.7f);
+    // The resume brings back only music that the switch allows.
+    assertFalse(EggCraft.isMinimized());
+    assertFalse(EggCraft.isMusicOn());
+    assertFalse(menuMusic().isPlaying());
+    // Switching music on after the resume starts it again and leaves the setting on.
     host.tapActor(host.find("MusicOff"));
     host.waitSeconds(0.7f);
     assertTrue(menuMusic().isPlaying());
@@ -189,6 +209,8 @@
     assertTrue(EggCraft.isMinimized());
     // Music stops as soon as the app pauses, with no wait.
     assertFalse(menuMusic().isPlaying());
+    // Pausing stops the music without turning the music switch off.
+    assertTrue(EggCraft.isMusicOn());
     host.resume();
     host.waitSeconds(0.7f);
     assertFalse(EggCraft.isMinimized());
